When loading the ailments fails, the screen only gets a message. Nothing tells it that the last load failed, so it cannot offer a retry or a proper error state. A retry would also need the fragment to pass the token back in by hand. The screen needs an observable "last load failed" state, plus a way to reload using the token the ViewModel already holds.

Today `onLoadAilments` shows progress by setting 0 and asks the repository to fetch. When a response arrives through the mapped LiveData, `convertDataToAilmentsUIModel` hides progress by setting 1. Only for a non-success status does it also publish `data.getMessage()`. That message is the only trace of a failure. A `String` message says nothing about state: it stays set after a later successful load, and it cannot drive a retry button or an empty-state view. The ViewModel also keeps the token in `accessToken`, but the only way to fetch is `onLoadAilments(String)`. A retry from the UI would have to read the token back out of the LiveData itself.

I will add a `MutableLiveData<Boolean>` named `_loadFailed`, declared next to `_showProgress` and `_showMessage` in the same underscore style. It is exposed as a read-only `LiveData` through `getLoadFailed()`, like `getMessage()`. `onLoadAilments` resets it to false when a fetch starts. `convertDataToAilmentsUIModel` sets it to true in the non-success branch and to false in the other two. I could derive failure in the fragment by watching `getMessage()`, but the message is set only on failure and never cleared, so the fragment could not tell when a failure is over. A separate boolean state is the honest signal.

For reloading, `onRetryAilments()` reads `accessToken.getValue()` and calls `onLoadAilments` with it. Progress handling and the failure reset then live in one place. If the stored token is null or empty, it returns without fetching. An empty string is a real case: the fragment fills the token from preferences with a default of "". Retrying with no token would only produce another failure. Existing callers are unaffected. `onLoadAilments(String)` keeps its signature, and the fragment's observers of the token, selected id, items and progress get exactly what they get now.

One subtlety is that `convertDataToAilmentsUIModel` runs only while the mapped LiveData has an active observer, as the existing comment says. So the failure flag, like progress, only updates for responses the fragment is observing. Both methods use `setValue`, so they must be called on the main thread, as `setProgress` already is.

Examples: a response whose status is "Exception" gives progress 1, the exception text as the message, and now a failed flag of true. Calling `onRetryAilments()` with "abc" stored as the token then gives progress 0, failed false, and `getAilments("abc")` on the repository. A successful parse with no status gives progress 1 and failed false. A response whose status equals `Constants.STRING_SUCCESS` also leaves the flag false. Tests should pin these transitions, and check that a retry with an empty token neither calls the repository nor changes progress.

@@ -19,6 +19,7 @@
 
     private MutableLiveData<Integer> _showProgress=new MutableLiveData<>();
     private MutableLiveData<String> _showMessage=new MutableLiveData<>();
+    private MutableLiveData<Boolean> _loadFailed=new MutableLiveData<>();
 
     private AilmentsRepository ailmentsRepository = new AilmentsRepository();
     private MutableLiveData<AilmentsListResponseModel> ailmentsLiveData = new MutableLiveData<>();
@@ -59,11 +60,31 @@
         this._showMessage.setValue(message);
     }
 
+    /**
+     * True after a response with a non-success status, false once a new load starts or succeeds.
+     */
+    public LiveData<Boolean> getLoadFailed(){
+        return _loadFailed;
+    }
+
     public void onLoadAilments(String accessToken){
         // 0 shows the progress bar, 1 hides it
         setProgress(0);
+        _loadFailed.setValue(false);
         // The repository posts its result later on the shared LiveData.
         ailmentsRepository.getAilments(accessToken);
+    }
+
+    /**
+     * Loads the ailments again with the token last set through setAccessToken, for a retry action.
+     * Does nothing when no token is stored.
+     */
+    public void onRetryAilments(){
+        String token = accessToken.getValue();
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        onLoadAilments(token);
     }
 
     public LiveData<AilmentsListResponseModel> getAilmentsItems(){
@@ -88,14 +109,17 @@
             if (!data.getStatus().equals(Constants.STRING_SUCCESS)) {
                 setProgress(1);
                 setMessage(data.getMessage());
+                _loadFailed.setValue(true);
 
             } else {
                 setProgress(1);
+                _loadFailed.setValue(false);
 
             }
 
         } else {
             setProgress(1);
+            _loadFailed.setValue(false);
 
         }
         return data;
